The weak, standard, strong and off levels (55, 75, 100 and 0) are written out twice, as two mirrored switch statements that convert between levels and rows. A change to one level could silently break the round trip. Each row's level should be defined once.

Today returnType and returnLevel each hold their own switch over the same four pairs. returnType maps 55, 75 and 100 to rows 0, 1 and 2 and sends everything else to row 3. returnLevel maps rows 0 to 3 back to 55, 75, 100 and 0. It also carries a dead local, level, that only exists to return 0 for an out-of-range type. Nothing ties the two switches together. If someone edits a level in one method and forgets the other, a saved strength would come back from the watch as the off row.

I want one ordered table of levels, indexed by row, so the pairing is stated once. Its order matches the rows built in initShowItemList: weak, standard, strong, off. returnLevel then becomes an index into the table. returnType becomes a search through it that falls back to the off row. A map from level to row would also work, but the rows are already dense indices 0 to 3, so a plain int array matches how type is used and needs no boxing or extra import. I also name the off row as a constant, so the fallback in both directions reads as deliberate rather than as a magic 3.

The edge cases must behave exactly as they do now. Level 0 is in the table at index 3, so returnType(0) still gives 3. An unknown level such as 60 matches nothing and falls back to the off row, 3, as the default branch does today. In the other direction, returnLevel(1) still gives 75. A type outside 0 to 3, such as 7 or -1, fails the bounds check and returns the off level, 0, just as the old trailing return did. The existing doc comments on both methods stay true as written. The comment on the type field points at the switch cases, so it has to refer to the table instead.

A test should pin the round trip, returnType(returnLevel(t)) == t for t from 0 to 3. It should also check that an unlisted level like 60 maps to 3, and that an out-of-range type maps to level 0.

@@ -37,10 +37,16 @@
     private SettingTypeRecyclerAdapter adapter;
     private RecyclerView rv_setting;
     /**
-     * Row index 0 to 3, matching the row order in initShowItemList and the cases of returnType and
-     * returnLevel.
+     * Row index 0 to 3, matching the row order in initShowItemList and the positions in
+     * SHOCK_LEVELS.
      */
     private int type;
+    /**
+     * Level sent to the watch for each row, in row order: weak, standard, strong, off.
+     */
+    private static final int[] SHOCK_LEVELS = {55, 75, 100, 0};
+    /** Row used for any level not in SHOCK_LEVELS. */
+    private static final int TYPE_OFF = 3;
 
 
     public SettingAdvancedVibration(Context context) {
@@ -147,16 +153,12 @@
      * 0, gives 3, the off row.
      */
     private int returnType(int level) {
-        switch (level) {
-            case 55:
-                return 0;
-            case 75:
-                return 1;
-            case 100:
-                return 2;
-            default:
-                return 3;
+        for (int i = 0; i < SHOCK_LEVELS.length; i++) {
+            if (SHOCK_LEVELS[i] == level) {
+                return i;
+            }
         }
+        return TYPE_OFF;
     }
 
     /**
@@ -164,18 +166,10 @@
      * any other type also ends at 0.
      */
     private int returnLevel(int type) {
-        int level = 0;
-        switch (type) {
-            case 0:
-                return 55;
-            case 1:
-                return 75;
-            case 2:
-                return 100;
-            case 3:
-                return 0;
+        if (type >= 0 && type < SHOCK_LEVELS.length) {
+            return SHOCK_LEVELS[type];
         }
-        return level;
+        return SHOCK_LEVELS[TYPE_OFF];
     }
 
     private void initDataFromSp() {
